Switching themes can leave the URL bottom bar half updated. After forced mode or a custom theme has set the action button's icon, returning to the default theme keeps that icon, because the default branch never touches it. Themes that are not user-added also show the address text in the generic default color, even though they carry their own text color and the bar already has a way to read it. Every theme switch should leave the address container, action icon and text color all matching the current theme. The default theme should show the icon the layout started with.

applyCurrentTheme has three outcomes. Forced mode sets the container to R.drawable.ba, the address text to forcedTextColor and the action icon to R.mipmap.e9. A null or default theme sets the container to R.drawable.b_ and the text to defaultTextColor, then returns early. Any other theme sets its text color inside its own branch and then falls through to a shared tail that sets the container to R.drawable.bb and the action icon to R.mipmap.e8. The comment above the default branch even says the action button icon "is left as it was".

That comment describes the bug. The action icon is the only one of the three address parts that one branch leaves alone. If the bar first runs in forced mode and then goes back to the default theme, the container and text update but e9 stays on the action button. The same happens after any non-default theme, which leaves e8. The default bar then looks different depending on what ran before it. A bar that has only ever been default shows the layout's icon. One that passed through another theme shows a borrowed one.

The default theme has no icon resource of its own in this class. The natural "default" icon is whatever the layout gave the button when it was inflated. So I want to capture that once, right after actionButton is found in bindViews, as a Drawable field. The default branch can then put it back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable, since nothing in the file uses that type yet. If the layout gives the button no icon, getDrawable returns null, and restoring null clears the icon. That matches a fresh bar in that case too.

I could hard-code some mipmap for the default theme instead. But I do not know which resource the layout uses, and guessing one could change how a bar that never left the default theme looks today. Capturing the inflated drawable keeps the never-switched case exactly as it is. It only changes the case that is currently wrong.

Setting the container and the icon separately in each branch is what let the default branch forget one of them. I want a small private helper that always sets both together. It takes a background resource and an icon resource, where 0 means the captured layout icon. The forced branch calls it with ba and e9. The default branch calls it with b_ and 0. The shared tail calls it with bb and e8. Text color stays a separate call in each branch. The user-added branch picks its text color in two sub-branches depending on showNavigation, and I see no reason to disturb that.

The second gap is the text color for themes that are not user-added. The class already has getThemeTextColor. It returns the current theme's getDefaultTextColor when the theme is non-null, not default, not user-added and the color is nonzero. Otherwise it returns the R.color.bn resource. Nothing in applyCurrentTheme calls it. The branch for exactly those themes sets titleView to defaultTextColor. That branch already honours the theme for the bar color via getBottomlbarColor, so ignoring the theme's text color there is inconsistent. The fix is to set the title color from getThemeTextColor in that branch.

getThemeTextColor asks the repository for the current theme again rather than taking the local theme. That is the same call applyCurrentTheme made a few lines earlier, so within one call it should return the same theme. Its conditions are the ones this branch already satisfies: not null, not default, not user-added. The only real decision inside it is whether the color is 0.

Here is the behaviour a caller will notice. A theme that is not user-added and leaves its text color at 0 now gets the R.color.bn resource instead of defaultTextColor. The two are probably the same color, since both are the bar's plain fallback, but that should still be checked. I accept it because the helper's fallback is what the class already declares as the default for this case. Inventing a second fallback rule would leave two answers to one question.

Take a concrete case. A theme that is not user-added returns 0xFFEEEEEE from getDefaultTextColor. Today the address text becomes defaultTextColor, whatever that is. Afterwards it becomes 0xFFEEEEEE. Container bb, icon e8, the bar color and the four button icons stay as they are. Now take a bar that gets applyCurrentTheme with forced mode true and then again with forced mode false under a default theme. Today the second call ends with container b_, text defaultTextColor and icon e9. Afterwards it ends with container b_, text defaultTextColor and the icon captured in bindViews.

User-added themes are untouched apart from the tail now going through the helper with bb and e8, which is what it set before. applyTheme is untouched. It still returns early unless the theme is user-added and non-default, the tab is present and forcedMode is off. It never sets the container or icon, which applyCurrentTheme covers. The settings screen calls applyCurrentTheme with showNavigation false and its incognito flag as forced mode. On a fresh bar under the default theme it now restores the icon the button already has, so it looks the same.

The order of view calls inside the forced branch shifts slightly. Container and icon are now set before the text color instead of around it. These are independent setters on different views, so the result is the same. The early return in the default branch stays. forcedMode is still stored before any branching, so applyTheme sees the same value as before.

One assumption matters. bindViews probably runs once, when the bar is inflated and before any theme is applied, so the captured drawable is the layout's. If bindViews ran again after a theme had set an icon, it would capture that themed icon instead. That still has to be checked against BaseBottombar, though inflate-time binding is the usual pattern for these bars.

Several comments have to follow. The header comment lists what applyCurrentTheme picks, and it needs to mention the action icon and that every branch now sets all three address parts. The comment above the default branch claims the icon is left as it was, and it has to say the layout icon comes back instead. The getThemeTextColor doc can note where it is now used. The new field and helper get short docs in the file's style. The comment on the shared tail stays accurate.

A test should run applyCurrentTheme in forced mode and then under a default theme, and check that the action button holds the originally inflated drawable. Another should do the same with a non-default user-added theme first. For a theme that is not user-added, it should check that a nonzero theme text color reaches titleView and that a color of 0 gives R.color.bn. Finally, it should confirm that user-added themes still get bb, e8 and the same text colors as before for both showNavigation values.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar with an address text and an action button added to the base navigation buttons. The
  * action button is shown while a page loads and hidden when loading finishes. applyCurrentTheme
- * stores `forcedMode` and picks a style, tab-count style, container background and text color from
- * the forced flag and the repository's current theme. applyTheme reads that stored flag, so it has
- * effect only after applyCurrentTheme has left forced mode off.
+ * stores `forcedMode` and picks a style, tab-count style, container background, action icon and
+ * text color from the forced flag and the repository's current theme. Every branch sets all three
+ * of the address parts, so switching themes leaves nothing behind from the previous one; the
+ * default theme gets back the action icon the layout started with. applyTheme reads that stored
+ * flag, so it has effect only after applyCurrentTheme has left forced mode off.
  */
 package com.vs.browser.ui.bottombar;
 
@@ -13,6 +15,7 @@
 import app.service.ServiceLocator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,12 @@
     public ImageButton actionButton;
     public TextView titleView;
 
+    /**
+     * The action button's icon as the layout inflated it, captured once in bindViews. The default
+     * theme restores it, since the forced and non-default branches replace it with their own icons.
+     */
+    private Drawable defaultActionIcon;
+
     public UrlBottombar1(Context context) {
         super(context);
     }
@@ -42,7 +51,7 @@
     /**
      * Returns the theme's own text color only for a non-default theme that is not user-added and
      * whose color is nonzero; every other case, including a null theme, falls back to the color
-     * resource.
+     * resource. applyCurrentTheme uses it for the address text of themes that are not user-added.
      */
     private int getThemeTextColor() {
         // 获取当前主题信息
@@ -60,6 +69,20 @@
         return ContextCompat.getColor(context, R.color.bn);
     }
 
+    /**
+     * Sets the address container background and the action button icon together, so no theme
+     * branch can change one and forget the other. An icon of 0 means the icon the layout
+     * inflated, which is what the default theme shows.
+     */
+    private void applyAddressChrome(int backgroundRes, int actionIconRes) {
+        container.setBackgroundResource(backgroundRes);
+        if (actionIconRes != 0) {
+            actionButton.setImageResource(actionIconRes);
+        } else {
+            actionButton.setImageDrawable(defaultActionIcon);
+        }
+    }
+
     @Override
     public void onLoadStart() {
         super.onLoadStart();
@@ -89,6 +112,8 @@
         container = findViewById(R.id.z4);       // 地址栏容器
         titleView = findViewById(R.id.yx);      // 地址栏文本
         actionButton = findViewById(R.id.dn);
+        // Captured before any theme replaces it, so the default theme can put it back.
+        defaultActionIcon = actionButton.getDrawable();
     }
 
     @Override
@@ -131,17 +156,17 @@
         if (isForcedMode) {
             applyStyle(2);
             applyTabCountStyle(isNight, false);
-            container.setBackgroundResource(R.drawable.ba);
+            applyAddressChrome(R.drawable.ba, R.mipmap.e9);
             titleView.setTextColor(forcedTextColor);
-            actionButton.setImageResource(R.mipmap.e9);
         } else {
             final ThemeInfo theme = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
-            // A null or default theme returns here, so the container gets its own drawable and the
-            // action button icon is left as it was.
+            // A null or default theme returns here with its own container drawable and the action
+            // icon the layout started with, so an icon left by forced mode or an earlier theme
+            // does not stay on the default bar.
             if (theme == null || theme.isDefault()) {
                 applyStyle(1);
                 applyTabCountStyle(isNight, false);
-                container.setBackgroundResource(R.drawable.b_);
+                applyAddressChrome(R.drawable.b_, 0);
                 titleView.setTextColor(defaultTextColor);
                 return;
             }
@@ -169,13 +194,14 @@
                 menuButton.setImageResource(R.drawable.dl);
                 homeButton.setImageResource(R.drawable.dj);
                 applyTabCountStyle(isNight, false);
-                titleView.setTextColor(defaultTextColor);
+                // These themes carry their own text color; getThemeTextColor falls back to the
+                // color resource when the theme leaves it at 0.
+                titleView.setTextColor(getThemeTextColor());
             }
 
             // Reached by both non-default branches, user-added or not, giving them a shared
             // container background and action icon.
-            container.setBackgroundResource(R.drawable.bb);
-            actionButton.setImageResource(R.mipmap.e8);
+            applyAddressChrome(R.drawable.bb, R.mipmap.e8);
 
         }
     }
